While the device is inflating, the screen refuses the inflate and pause buttons for about 15 seconds. A refused press gives the user no sign at all; only a log line is written. The countdown appears only in the tips dialog. If the inflation is cut short by a stop, an alarm or leaving the screen, that dialog can stay up with a frozen number, and an inflate step already queued can still fire afterwards. Refused presses should tell the user how long to wait, and the inflate button should show the countdown. When an inflation is stopped early, every trace of it should be cleared.

Inflation in this activity is a small state machine on the main-thread handler. startCommond posts startCommondrunable. Step 0 writes the valve command and reposts itself after 300 ms. Step 1 writes the inflate command and sets isAirOFF to true and airnumber to 15. It pauses the game, opens normalTipsDialog and posts mIsAirOFFRun. That tick decrements airnumber once a second and pushes the number into the dialog. When it reaches zero it dismisses the dialog and clears isAirOFF, and play resumes. While isAirOFF is true, onClick asks isContinue before handling the inflate or pause button. isContinue returns false and only calls LogUtils.e with the seconds left.

The user-facing gap follows from that. A press on inflate or pause during those 15 seconds does nothing visible. The only place the remaining time appears is the tips dialog. If the user closes it, or it gets covered, the buttons look broken. Showing the log message as a toast fixes the silent refusal. The number is already in airnumber and the wording already exists. The file already uses ToastTool.showNormalLong(getApplicationContext(), ...) for the Bluetooth-disconnected case, so a toast matches the screen's own habits.

The second half of the gap is what happens when an inflation is stopped early. stopClose clears isAirOFF, sets airnumber to 0 and removes mIsAirOFFRun and mIsAirInflationRun. It never dismisses normalTipsDialog, so the dialog keeps whatever number the last tick wrote. It also leaves startCommondrunable in the queue. A stop in the 300 ms gap between the valve step and the inflate step therefore does not prevent step 1. Step 1 then writes the inflate command, sets isAirOFF again, pauses the game and opens a fresh dialog after the stop. That undoes the cleanup stopClose was meant to do.

The feature I want is visible inflation progress that starts and ends cleanly. It has three parts. First, the inflate button shows the seconds left for as long as the countdown runs. Second, a refused press explains itself. Third, stopping an inflation removes the dialog, the button countdown and any queued inflate step. All three serve one purpose: the user always knows whether inflation is running and how long it has left.

For the button I use bearInflate, which is a TextView already injected with @ViewInject. During the countdown it shows "充气中" followed by the seconds and "s". I don't know its resting label, because that comes from the layout. So I read it once in init, right after the views are wired and initMMKClick has run, and keep it as a String. Restoring then means writing that String back. Storing getText().toString() rather than the CharSequence keeps a plain copy that later setText calls cannot alter. Both helper methods check bearInflate for null, the same way setMyClickable already guards its views. The restore also checks that a label was actually captured.

The countdown text goes on at two points. One is in step 1 right after airnumber is set to 15. The other is in every tick of mIsAirOFFRun next to the existing dialog update. The button update is not gated on the dialog being shown. That is the point: the button stays accurate after the dialog is gone. The label comes back in the tick's else branch, right where normalTipsDialog is dismissed and inflation counts as done. It also comes back in stopClose, so every early end clears it. stopClose runs from errorClose and stopTraining, so one call there covers every early end that goes through either of them.

I considered putting the countdown on the pause button instead. bearPause carries a selected state that startTraining and stopClose toggle. It is also the button that starts and resumes play, so overwriting its text would confuse its meaning. The inflate button is the natural place: it is the control that caused the wait. setMyClickable only disables and dims it, so the text is still readable while the game runs.

In stopClose I call closeLoading, which already dismisses normalTipsDialog when it exists and is showing. I also remove startCommondrunable alongside the other two runnables. Removing it is safe for a fresh start. startCommond resets startCommondrunableNum to 0 and posts again, and the low-pressure path sets the step to 1 and posts again, so neither depends on a runnable that survived a stop. Some callers already call closeLoading right after stopTraining; a second dismissal is a no-op because closeLoading checks isShowing. I update the stopClose comment to say it now cancels all three runnables and clears the visible traces too.

There is one edge case in the toast text. On the very first inflation, the else branch of the tick opens showStartTrain and leaves isAirOFF true until the user closes that dialog. In that state airnumber is 0, and "请0s后再操作" would read oddly. So the toast gives the seconds only when airnumber is above zero. Otherwise it says "正在充气，请稍后再操作". That dialog is probably modal, so this path may rarely be reached, but the text should still make sense if it is. The log line stays as it is. The comments above isContinue and at the top of onClick change to say that the refusal is now shown to the user.

The difference is easy to see with examples. Take an inflation three seconds in, with airnumber at 11, and the user taps inflate. Today isContinue writes "请11s后再操作" to the log and the tap vanishes. Afterwards the same tap shows the toast "正在充气，请11s后再操作", and the inflate button already reads "充气中11s". Now take a stop during that same countdown, with airnumber at 6. Today stopClose zeroes airnumber and drops the tick, but the dialog stays up showing 6 with nothing left to update it. Afterwards the dialog is dismissed, the button goes back to its layout label, and nothing queued can restart inflation.

A third example is the low-pressure re-inflation. It jumps straight to step 1 and goes through the same airnumber = 15 line and the same ticks. So it gets the button countdown and the restore without extra code. A stop during the 300 ms valve gap is the last case. Today step 1 still runs afterwards and restarts a full countdown. Afterwards the queued step is gone and the game stays stopped.

Nothing a caller relies on changes. No public member is renamed. getHttp keeps its behaviour for the ranking adapter, and the activity still starts the same way from the training fragment. The protocol commands, their order and the 300 ms gap are untouched. The saved settings and records are not involved. The new helpers are private, and the only new field is a private String.

A test should pin down the behaviour rather than the wording. With isAirOFF true and airnumber 11, a press on inflate must not call startCommond and must produce the toast with 11. With airnumber 0 and isAirOFF true, the toast must use the wording without a number. After step 1, the inflate button must show the countdown, and after the final tick it must show its original label. After stopClose during a countdown, normalTipsDialog must not be showing, the button label must be restored, and advancing the handler must not run step 1 again. Nothing else in the flow should change: the 15-second length, the 120 s re-inflation window and the alarm handling stay the same.

@@ -102,6 +102,11 @@
     GameSettingBean gameSettingBean = null;
     BearNormalDialog normalTipsDialog;
     public boolean isAirOFF = false;//充气期间禁止充气和暂停操作
+    /**
+     * Label of the inflate button as laid out, put back whenever the inflation countdown ends or
+     * is cut short.
+     */
+    private String inflateLabel;
 
     @Override
     protected void init() {
@@ -128,6 +133,11 @@
         }
         initReceiver();
         initMMKClick();
+        // The inflate button shows the countdown while inflating, so its layout label is kept
+        // here to be restored afterwards.
+        if (bearInflate != null) {
+            inflateLabel = bearInflate.getText().toString();
+        }
         WriteOrNotify.writeData(Command.PDJXL.ZYXLMSCommand);
     }
 
@@ -245,7 +255,7 @@
     })
     private void onClick(View view) {
         // Inflate and pause are refused while isAirOFF is set, which covers the 15-second
-        // inflation countdown.
+        // inflation countdown. A refused press tells the user how long to wait.
         switch (view.getId()) {
             case R.id.iv_bear_inflate://充气
                 if (!isContinue()) {
@@ -357,11 +367,18 @@
 
 
     /**
-     * Returns false during the inflation countdown. airnumber then holds the seconds left.
+     * Returns false during the inflation countdown. airnumber then holds the seconds left, which
+     * are shown to the user as a toast. When the countdown has already reached 0 but isAirOFF is
+     * still set, the toast gives no number.
      */
     private boolean isContinue() {
         if (isAirOFF) {
             LogUtils.e("请" + airnumber + "s后再操作");
+            if (airnumber > 0) {
+                ToastTool.showNormalLong(getApplicationContext(), "正在充气，请" + airnumber + "s后再操作");
+            } else {
+                ToastTool.showNormalLong(getApplicationContext(), "正在充气，请稍后再操作");
+            }
             return false;
         }
         return true;
@@ -403,6 +420,7 @@
                     WriteOrNotify.writeData(bc);
                     isAirOFF = true;
                     airnumber = 15;
+                    showInflateCountdown(airnumber);
                     mmkGame.setPause(true);
                     // The first countdown tick is only queued here. It runs after this step
                     // returns, so normalTipsDialog already exists when the tick touches it.
@@ -448,10 +466,13 @@
                 if (normalTipsDialog != null && normalTipsDialog.isShowing()) {
                     normalTipsDialog.setContent(!mmkGame.isRunState(), airnumber, mmkGame.isRunState());
                 }
+                // The button follows the countdown even when the tips dialog has been closed.
+                showInflateCountdown(airnumber);
                 LogUtils.e(airnumber + "s等待充气完成");
                 handler.postDelayed(mIsAirOFFRun, 1000);
             } else {
                 normalTipsDialog.dismiss();
+                restoreInflateLabel();
                 LogUtils.e("充气完成");
                 // Only the very first inflation waits for the user to close a start dialog before
                 // play resumes. Later inflations resume immediately.
@@ -498,8 +519,9 @@
     }
 
     /**
-     * Clears every inflation and alarm flag and cancels both timers. Without the removeCallbacks
-     * calls, a pending tick or the 120 s timer could rearm state after a stop.
+     * Clears every inflation and alarm flag, cancels the pending inflate step and both timers, and
+     * removes what the countdown shows. Without the removeCallbacks calls, a queued inflate step,
+     * a pending tick or the 120 s timer could rearm state after a stop.
      */
     private void stopClose() {
         isNormalPress = false;
@@ -508,8 +530,31 @@
         airnumber = 0;
         mIsAirInflation = false;
         bearPause.setSelected(false);
+        handler.removeCallbacks(startCommondrunable);
         handler.removeCallbacks(mIsAirOFFRun);
         handler.removeCallbacks(mIsAirInflationRun);
+        // An inflation cut short leaves no frozen countdown behind.
+        closeLoading();
+        restoreInflateLabel();
+    }
+
+    /**
+     * Shows the seconds left of the inflation countdown on the inflate button, so the reason the
+     * controls are refused stays visible even after the tips dialog is closed.
+     */
+    private void showInflateCountdown(int seconds) {
+        if (bearInflate != null) {
+            bearInflate.setText("充气中" + seconds + "s");
+        }
+    }
+
+    /**
+     * Puts back the label the inflate button had when the screen was built.
+     */
+    private void restoreInflateLabel() {
+        if (bearInflate != null && inflateLabel != null) {
+            bearInflate.setText(inflateLabel);
+        }
     }
 
     @Override
